The rule against touching security configuration in session and entity beans only recognises types declared directly in java.security. Types from its subpackages slip through even though they handle the same data. Examples are CertificateFactory and X509Certificate in java.security.cert, and the key specifications in java.security.spec. Local variables declared as arrays of security types, such as a certificate chain, are never reported either. The rule should treat java.security and all of its subpackages as the security API, and treat an array of such a type like the type itself. Unrelated package names must still not match.

Today the rule walks every method of each session or entity bean type and collects three kinds of nodes: assignments, method invocations and local variable declaration statements. For each one it looks at a single resolved type binding. For an assignment that is the type of the left-hand side, for an invocation the type of the receiver expression, and for a declaration statement the declared type. In all three branches of process the test is the same inline chain. The binding must not be null, its package must not be null, and the package name must equal SECURITY, which is "java.security".

That exact comparison is the gap. The Javadoc on SECURITY admits it: types in subpackages such as java.security.cert do not match. Much of what a bean would use to read or change security configuration lives in exactly those subpackages. Certificates, certificate factories and revocation lists are in java.security.cert, key specifications are in java.security.spec, and key interfaces are in java.security.interfaces. Code working with them is no less a concern than code working with KeyStore, yet the rule is silent about it.

The second gap is arrays. In JDT an array type binding has no package of its own, so getPackage returns null, and the inline chain drops the node as though it were a primitive. A statement such as a local declaration of a certificate array therefore goes unreported at its declaration. The same holds for an assignment into an array-typed variable and for a call whose receiver is an array of security types.

Take the line java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias); inside a session bean method, where keyStore is a java.security.KeyStore. Under the present lines the invocation is reported, because its receiver resolves to KeyStore in java.security. The declaration statement is not reported, because its type binding is an array and the package check fails. Under the new lines the element type Certificate is tested. Its package name "java.security.cert" starts with "java.security.", so the statement is reported as well, and the line yields two results. That matches what the comment in analyze already says about one line producing several results when it holds several matching nodes.

A second example is CertificateFactory cf = CertificateFactory.getInstance("X.509"); with the class from java.security.cert. Today neither node matches, because the package name is "java.security.cert" and not "java.security". Afterwards the declaration statement matches on its declared type. The invocation matches too, because its receiver is the simple name CertificateFactory, which resolves to that type.

I want one place that decides whether a resolved type binding counts as a security type. The three branches then call it, instead of each carrying a longer copy of the condition. The inline chain already calls resolveTypeBinding or resolveBinding up to three times per node, and widening it in place would make each branch longer and easier to get subtly different. A private isSecurityType(ITypeBinding) returns false for a null binding. It replaces an array binding with its element type, returns false when the remaining binding has no package, and otherwise accepts the package name when it equals SECURITY or starts with a subpackage prefix. The method invocation branch keeps its own exp != null test in front, because a missing receiver is a property of the invocation and not of a type.

For the prefix I keep SECURITY as it is and add a second constant built from it with a trailing dot. The dot matters. A bare startsWith("java.security") would also accept any package whose name merely begins with those letters. That means a name like java.securityx would be claimed by the rule without belonging to the security API. With the dot, only true subpackages match, at any depth. I considered a fixed list of the known subpackages instead. That list would have to be maintained by hand as the platform grows, and it would make the rule narrower than the task asks for.

I use getElementType rather than getComponentType for arrays. For a two-dimensional array, getComponentType only strips one dimension and still leaves an array binding without a package. getElementType goes straight to the innermost type, so Certificate[][] is treated like Certificate[] and like Certificate.

Several edge cases keep their present behaviour. Primitives and primitive arrays still have no package after unwrapping, so they are skipped as before. Unresolved bindings are still null and skipped. Nested types such as KeyStore.Entry report their enclosing package, so they already matched and still do. A parameterized type like a List of certificates reports java.util as its package and stays unmatched. That is intended: the rule looks at the type a node works on, not at type arguments. Type variables carry no package and stay unmatched.

The existing comments need some care. The header comment at the top of the file describes the rule as looking at types from the java.security package, so it should now mention subpackages and arrays. The Javadoc on SECURITY states that subpackages do not match, which becomes false, and it has to say instead that SECURITY is the package itself. The new prefix constant gets its own short explanation of the trailing dot. The assignment branch comment about skipping unresolved bindings and package-less types stays true, but the skipping now happens inside the helper, so I note that there. The Javadoc of process should say that it checks for the security package or its subpackages.

The change needs one new import, org.eclipse.jdt.core.dom.ITypeBinding, for the helper's parameter type. It is from the same JDT DOM package the file already imports from, and both resolveTypeBinding on Expression and resolveBinding on Type already return it. No other API is involved. The filter, the way nodes are gathered and the way results are generated through generateResultsForASTNode all stay as they are.

Callers of the rule will notice only more results. Existing matches on types directly in java.security are unaffected, because the exact comparison is still part of the test. The rule's public shape is unchanged: the constructor and analyze keep their signatures, and the new constant and helper are private. I found no other code in the program that refers to this class by name, so nothing outside depends on the old, narrower behaviour.

A test should pin down several cases. One is a declaration of a type from java.security.cert inside a session bean, which is now reported. Another is a call on a java.security.spec receiver, which is now reported. Another is a declaration of a one- and a two-dimensional array of a security type, which is now reported. A direct java.security case such as KeyStore should still be reported exactly once per node. Negative cases are an int array, an unresolvable type, and a generic collection of certificates, none of which should be reported. The same code in a class that implements neither SessionBean nor EntityBean must still produce nothing, because the bean filter runs before any of this.

@@ -1,5 +1,7 @@
 /*
- * Flags code in session and entity bean types that touches types from the java.security package.
+ * Flags code in session and entity bean types that touches types from the java.security package
+ * or any of its subpackages, such as java.security.cert. An array of such a type counts like the
+ * type itself.
  * Every method declared in each matched type is scanned for three node kinds: assignments, method
  * invocations and local variable declaration statements. process handles each list with the check
  * that fits its kind, testing the resolved type of an assignment target, of an invocation
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
@@ -34,10 +37,15 @@
 public class RuleDoNotAccessSecurityConfig extends AbstractCodeReviewRule {
 
 	/**
-	 * This is compared with the exact package name, so types in subpackages such as
-	 * java.security.cert do not match.
+	 * The security package itself. Types declared directly in it match by exact package name.
 	 */
 	private static final String SECURITY = "java.security"; //$NON-NLS-1$
+	/**
+	 * Prefix of the subpackages of the security package, such as java.security.cert,
+	 * java.security.spec and java.security.interfaces. The trailing dot keeps packages whose
+	 * names merely start with the same letters, such as java.securityx, from matching.
+	 */
+	private static final String SECURITY_SUBPACKAGE_PREFIX = SECURITY + "."; //$NON-NLS-1$
 	private static final String INTERFACE_SESSION = "javax.ejb.SessionBean"; //$NON-NLS-1$
     private static final String INTERFACE_ENTITY = "javax.ejb.EntityBean"; //$NON-NLS-1$
     private static final IRuleFilter[] BEANFILTER = new IRuleFilter[] {new ImplementedInterfaceRuleFilter(new String[] {INTERFACE_SESSION, INTERFACE_ENTITY}, true)};
@@ -80,7 +88,33 @@
 	}
 	
 	/**
-	 * Process assignments, method invocations, and variable declarations to check for security package
+	 * Tells whether a resolved type belongs to the security package or one of its subpackages.
+	 * For an array type the element type is tested, so Certificate[] and Certificate[][] count
+	 * like Certificate.
+	 * @param binding Resolved type binding, null when the binding could not be resolved
+	 * @return true when the type, or the element type of an array, is declared in java.security
+	 * or in a subpackage of it
+	 */
+	private boolean isSecurityType(ITypeBinding binding){
+		if(binding == null){
+			return false;
+		}
+		ITypeBinding checked = binding;
+		// Array bindings carry no package of their own, so look at the innermost element type.
+		if(checked.isArray()){
+			checked = checked.getElementType();
+		}
+		// Primitives and type variables have no package and never match.
+		if(checked.getPackage() == null){
+			return false;
+		}
+		String packageName = checked.getPackage().getName();
+		return SECURITY.equals(packageName) || packageName.startsWith(SECURITY_SUBPACKAGE_PREFIX);
+	}
+	
+	/**
+	 * Process assignments, method invocations, and variable declarations to check for the security
+	 * package or its subpackages
 	 * @param listToProcess AST list to be processed
 	 * @param resource Resource to be analyzed
 	 * @param history History passed into this execution
@@ -96,8 +130,8 @@
 				Expression exp = assignment.getLeftHandSide();
 				// Only the type of the left-hand side counts, so assigning a java.security value
 				// into a variable of another type is not reported. Unresolved bindings and types
-				// without a package, such as primitives, are skipped.
-				if(exp.resolveTypeBinding()!= null && exp.resolveTypeBinding().getPackage() != null && SECURITY.equals(exp.resolveTypeBinding().getPackage().getName())){
+				// without a package, such as primitives, are skipped by isSecurityType.
+				if(isSecurityType(exp.resolveTypeBinding())){
 					resource.generateResultsForASTNode(this, history.getHistoryId(), assignment);
 				}
 			}else if(nodeType == ASTNode.METHOD_INVOCATION){
@@ -105,7 +139,7 @@
 				// An unqualified call such as foo() has no receiver expression and is never
 				// matched here.
 				Expression exp = mi.getExpression();
-				if(exp != null && exp.resolveTypeBinding()!= null && exp.resolveTypeBinding().getPackage() != null && SECURITY.equals(exp.resolveTypeBinding().getPackage().getName())){
+				if(exp != null && isSecurityType(exp.resolveTypeBinding())){
 					resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
 				}
 			}else if(nodeType == ASTNode.VARIABLE_DECLARATION_STATEMENT){
@@ -113,7 +147,7 @@
 				// The declared type is checked, not the initialiser, so Object o =
 				// someSecurityObject; is not reported.
 				Type type = vds.getType();
-				if(type.resolveBinding()!= null && type.resolveBinding().getPackage() != null && SECURITY.equals(type.resolveBinding().getPackage().getName())){
+				if(isSecurityType(type.resolveBinding())){
 					resource.generateResultsForASTNode(this, history.getHistoryId(), vds);
 				}
 			}
